In the User adapter's fromJson, most of the number and flag locals are typed as nullable although they start at 0 or false and never hold null. Only gender is typed honestly. As a result the direct constructor call is full of assertions that can never fail, and they hide the few that stand for a real "this key was read" guarantee. Please make the types say what is true and drop the needless assertions. Parsed users, defaults for absent keys and errors for null values must all stay exactly as they are.

The locals in fromJson fall into two groups. Strings, lists and the newbieTask object start at null, because there is no sensible placeholder for them. Numbers and flags start at 0 or false. The second group has no need for a nullable type, yet only gender is declared as a plain Int. The other twenty, from age through userTaskStatus, are Int?, Boolean? or Long? with a non-null initial value.

That mismatch leaks into the direct constructor call. Every argument except gender carries !!, so thirty-one assertions sit in a row and look equally important. Eleven of them matter: sid, uid, nickName, equityDuration, avatar, bindInfo, realMobile, channel, newbieTask, uuid and delicateSessionList really do begin as null, and only a completed read makes them safe. The other twenty assert something that was already true at the declaration.

The present comment above gender even explains why that one local needs no !!, which makes it read like a special case. Nothing about gender is special, though. It is a number with a 0 placeholder, just like age and height beside it. A reader who notices the difference has to work out whether it is deliberate, and the answer is that it isn't. I want the rule to hold for the whole group, and the comment to state the rule instead of the exception.

The type change is only sound if nothing ever assigns null to these locals. The comment on the fast path says every read branch throws on null, so what reaches the local after a read is a non-null value. gender already follows this scheme with a non-null type, which is good evidence that the same assignment form compiles for its neighbours. If some branch did store a nullable result, the compiler would reject it, so a mistake here cannot slip through to run time.

So I declare the twenty locals as Int, Boolean and Long, keep their placeholders of 0 and false, and pass them to User without !!. registerTime keeps its literal 0, which Kotlin accepts for a declared Long just as it does for Long?. The explicit types stay written out, since gender already does that and since a bare 0 for registerTime would otherwise be inferred as Int and fail to compile where its read branch assigns a Long.

The obvious alternative is to go the other way and start all of these at null, so that every local looks alike. That would be wrong. The second construction path hands the same locals to a constructor found by reflection, and the comment there notes that reflection cannot unbox null into a primitive parameter. An absent key would then fail instead of falling back to the default. The non-null placeholders are load-bearing, and a non-null type is the way to make the compiler guard them.

I also considered getting rid of the remaining eleven assertions, for instance by giving the strings an empty placeholder. I prefer not to. A null start for a reference says plainly that nothing was read, and the assertion after the mask0 == 0 check ties that to the guarantee of the read branches. Invented placeholders would hide a bookkeeping mistake that !! would currently expose. Leaving those eleven in place, and only those, is what makes them worth reading.

Take an object in which all the constructor keys are present, with age 30, height 170 and is_register true. mask0 ends at 0, so the direct call runs. Under the present lines age is an Int? holding 30, and age!! yields 30; isRegister!! yields true. Under the new lines age is an Int holding 30 and is passed as it is, and isRegister is a Boolean holding true. User receives the same arguments in both cases, by the same parameter names.

Now take the same object without age. The local stays at its placeholder 0, mask0 is not 0, and the reflective path runs. Today an Int? with the value 0 goes into the argument list; afterwards an Int with the value 0 is boxed on the way in, so reflection gets an Integer 0 both times. The constructor ignores that slot and uses the default User declares for age. Long and Boolean box the same way, so an absent register_time still passes a Long 0 and not an Integer.

Three comments need attention. The one above gender has to speak for the whole group of number and flag locals. The one on the fast path says each !! succeeds, and it should say that this concerns the assertions that remain, on the locals that start as null. The one before newInstance says the Int, Boolean and Long placeholders are non-null; it becomes more useful if it says the locals are declared that way, because it then gives the reason why nobody should loosen the types again.

The four extra values, enterObEntity, bottomResult, bottomRemind and appTiktokEntity, keep their nullable types. They begin at null, and null is a legitimate value for them in the declared types, so the argument for the numbers and flags does not carry over. The hasPasswd local also keeps its name even though the parameter is hasPassword. Renaming it would be a separate matter that does nothing for the nullability question.

Callers should notice nothing: same values, same defaults, same exceptions. A test worth having parses one object with every constructor key and checks a number, a flag and registerTime, the last with a value beyond Int range. A second parses an object that lacks one key of each primitive kind and compares the result with the defaults of User, since that is the path where the placeholders travel through reflection. A third gives age as JSON null and expects the parse to fail. All three should pass before and after, which is the point of a change like this.

@@ -188,37 +188,38 @@
         // constructor ignores whatever placeholder sits in that slot.
         var sid: String? = null
         var uid: String? = null
-        // gender is declared non-null, so it needs no !! in the direct constructor call below.
+        // Number and flag locals are declared non-null, so they need no !! in the direct
+        // constructor call below.
         var gender: Int = 0
-        var age: Int? = 0
-        var height: Int? = 0
-        var currentWeight: Int? = 0
-        var isRegister: Boolean? = false
-        var registerTime: Long? = 0
-        var isFirstBuy: Boolean? = false
+        var age: Int = 0
+        var height: Int = 0
+        var currentWeight: Int = 0
+        var isRegister: Boolean = false
+        var registerTime: Long = 0
+        var isFirstBuy: Boolean = false
         var nickName: String? = null
         var equityDuration: List<MemberDuration>? = null
         var avatar: String? = null
-        var practiceMinutes: Int? = 0
-        var practiceCount: Int? = 0
-        var myPracticeCount: Int? = 0
-        var collectCount: Int? = 0
-        var collectPlanCount: Int? = 0
-        var practiceCalories: Int? = 0
-        var practiceDays: Int? = 0
-        var isRecommend: Boolean? = false
-        var hasPasswd: Boolean? = false
+        var practiceMinutes: Int = 0
+        var practiceCount: Int = 0
+        var myPracticeCount: Int = 0
+        var collectCount: Int = 0
+        var collectPlanCount: Int = 0
+        var practiceCalories: Int = 0
+        var practiceDays: Int = 0
+        var isRecommend: Boolean = false
+        var hasPasswd: Boolean = false
         var bindInfo: MutableList<BindInfo>? = null
-        var registerDays: Int? = 0
+        var registerDays: Int = 0
         var realMobile: String? = null
         var channel: String? = null
-        var loginType: Int? = 0
-        var permanentlyVip: Int? = 0
+        var loginType: Int = 0
+        var permanentlyVip: Int = 0
         var newbieTask: NewbieTask? = null
-        var isReInstall: Boolean? = false
+        var isReInstall: Boolean = false
         var uuid: String? = null
         var delicateSessionList: List<Int>? = null
-        var userTaskStatus: Int? = 0
+        var userTaskStatus: Int = 0
         var enterObEntity: OldUserObEntity? = null
         var bottomResult: IndexBottom? = null
         var bottomRemind: BottomRemind? = null
@@ -470,42 +471,42 @@
         // parse encloses it.
         reader.endObject()
 
-        // Fast path: every constructor key was present, so each !! succeeds because every read
-        // branch threw on null.
+        // Fast path: every constructor key was present, so each !! on a local that starts as null
+        // succeeds because every read branch threw on null.
         val result = if (mask0 == 0) {
             User(
                 sid = sid!!,
                 uid = uid!!,
                 gender = gender,
-                age = age!!,
-                height = height!!,
-                currentWeight = currentWeight!!,
-                isRegister = isRegister!!,
-                registerTime = registerTime!!,
-                isFirstBuy = isFirstBuy!!,
+                age = age,
+                height = height,
+                currentWeight = currentWeight,
+                isRegister = isRegister,
+                registerTime = registerTime,
+                isFirstBuy = isFirstBuy,
                 nickName = nickName!!,
                 equityDuration = equityDuration!!,
                 avatar = avatar!!,
-                practiceMinutes = practiceMinutes!!,
-                practiceCount = practiceCount!!,
-                myPracticeCount = myPracticeCount!!,
-                collectCount = collectCount!!,
-                collectPlanCount = collectPlanCount!!,
-                practiceCalories = practiceCalories!!,
-                practiceDays = practiceDays!!,
-                isRecommend = isRecommend!!,
-                hasPassword = hasPasswd!!,
+                practiceMinutes = practiceMinutes,
+                practiceCount = practiceCount,
+                myPracticeCount = myPracticeCount,
+                collectCount = collectCount,
+                collectPlanCount = collectPlanCount,
+                practiceCalories = practiceCalories,
+                practiceDays = practiceDays,
+                isRecommend = isRecommend,
+                hasPassword = hasPasswd,
                 bindInfo = bindInfo!!,
-                registerDays = registerDays!!,
+                registerDays = registerDays,
                 realMobile = realMobile!!,
                 channel = channel!!,
-                loginType = loginType!!,
-                permanentlyVip = permanentlyVip!!,
+                loginType = loginType,
+                permanentlyVip = permanentlyVip,
                 newbieTask = newbieTask!!,
-                isReInstall = isReInstall!!,
+                isReInstall = isReInstall,
                 uuid = uuid!!,
                 delicateSessionList = delicateSessionList!!,
-                userTaskStatus = userTaskStatus!!
+                userTaskStatus = userTaskStatus
             )
         } else {
             // Some fields are missing: use the synthetic defaults constructor with the presence mask
@@ -551,7 +552,7 @@
             // constructor of a class whose parameters have defaults; each set bit in mask0 makes
             // User substitute its declared default for that argument, and the final null fills the
             // marker slot. For example, mask0 of 0x1 keeps every read value but replaces sid with
-            // its default. The Int, Boolean and Long placeholders are non-null because reflection
+            // its default. The Int, Boolean and Long locals are declared non-null because reflection
             // cannot unbox null into a primitive parameter.
             localConstructor.newInstance(
                 sid,
